When a check in the account and team screen tests fails while waiting for list rows, it reports only that something was not true. Several of those waits cover two or three members at once, so the failure does not say who was missing or what the list held. The loop over the account page's rows has the same gap: it never says which row was hidden or opened nothing. Failures of these checks should name the missing members along with the rows on screen, and the account row concerned. No check may become weaker.

The tests in this class lean on one pattern for anything that loads late: `assertTrue(AppTestSupport.waitFor(...))` around a condition. When the condition is never met, `assertTrue` without a message throws an `AssertionError` that carries no text. The line number says which wait gave up, and nothing else survives. That is tolerable when the line holds one expectation, but several of these lines hold more than one.

The team management wait is the clearest case. It joins three lookups, for 木子, 阿月 and 大海, with `&&`. Suppose the list fills with 木子 and 阿月 but 大海 never arrives. Today the result is an empty `AssertionError` on that line, exactly what an entirely empty list would give, or a list with three other people in it. Those causes call for quite different investigations, and the only way to tell them apart is to rerun with a debugger or a temporary print.

The account page loop has the same trouble for another reason. One body runs for every entry of `rows`, so even the line number is ambiguous. If the row behind `order_ly` has zero height, the size check fails with no message; if its click starts nothing, the wait fails with no message. The comparison of the opened screen's name does better, because `assertEquals` prints the expected and actual names, but it still leaves me to map the expected name back to the row that was clicked.

So I want two things: list waits that say what was missing and what was there, and loop checks that name their row. For the lists, a helper, `awaitRows`, takes the root view and any number of texts. It polls through the same `AppTestSupport.waitFor`, with the condition that no text lacks a row, and throws with a description if the wait gives up. With 大海 absent, the message becomes "No row for [大海]; rows shown: " followed by one bracketed group of texts per row, the first containing 木子 and the second 阿月. An empty list ends in "rows shown: []" instead, so the two situations separate at a glance.

The simpler alternative is to pass a fixed message to each `assertTrue`. I reject it for the lists because a message argument is evaluated before the wait starts. It could only repeat the names already written on the line, and a snapshot of the rows taken at that moment would usually show a list that has not loaded. The description has to be built after the wait has failed, which means the failure belongs in a helper.

Splitting each compound wait into one wait per name is the other obvious route. It would point at the missing member by line number, but it would still say nothing of the rows present. It would also weaken the check slightly, since the names would no longer have to be on screen in the same look. `awaitRows` evaluates all its texts within one poll, so for a single list the old meaning of the `&&` holds.

One wait does have to be divided. The fans test looks for 阿月 in `direct` and 小鹿 in `second`, which are two separate roots, and a message about both lists together would be muddled. I make it two calls, one after the other. The strict difference is that both rows need not be seen in the same poll, and that two waits can run instead of one. I accept this because the lines that follow keep reading counters from both lists, and a call per list means the message describes the list that failed.

While there I also wait for 大海 in the direct list, as the test goes on to look that row up. Without the wait, a missing row surfaces as a `NullPointerException` on the lookup rather than as a statement about the list. The later lookup stays as it is, so this asks for more up front and gives nothing away.

The lookup itself remains `item`. I do not want a second idea of what counts as a row, because then the message could contradict the check. `missing` therefore simply asks `item` for each text and collects those that come back null. The description of what is on screen has to be a separate walk, since `item` answers only for a known text. It goes down to each `RecyclerView`, takes every child that is shown, and gathers the non-empty texts of the shown `TextView`s inside it. Hidden views are skipped, so a label that a row has put away is not reported as visible.

A small race needs a decision. The names and rows in the message are read after the wait has given up, so a row could arrive in between and the message could then say "No row for []". I keep that as a failure. Passing on that extra look would quietly lengthen the wait, and the rows in the message would in any case show that the data came late.

For the loop a helper is unnecessary, because the useful fact, the row's name, is known before the wait begins. I read it with `getResourceEntryName`, which turns the numeric id into the word used in the source. For `order_ly` with zero height, the present line gives an empty error, while the new one says "order_ly shown=true" together with its width and height. A click that starts nothing reads "No screen started by order_ly", and a wrong screen keeps its expected and actual names with "Screen opened by order_ly" in front. The conditions are the same expressions as before.

`awaitRows` declares `throws Exception`, which covers whatever `waitFor` may declare and costs nothing, as the tests that use it declare the same. The new helpers are private. Another test class in the program calls `startMain`, `host`, `member`, `page`, `titles` and `text` from here, and none of those needs a different signature or result.

The message is the whole point, so it deserves a test of its own; otherwise a later change to the walk could leave it empty without anybody noticing until a real failure. The test opens the team list as 13800000000, waits for the three known members, then asks for 木子 together with a name that nobody has. It pins that only the unknown name is listed as missing, and that all three members appear among the rows shown. Because 木子 is requested and present, a helper that merely echoed its arguments would fail at the prefix.

That test has to sit through one complete wait, since the row it asks for never comes. I prefer that to a special shorter wait, because the failure path under test is then the one the other tests use. A single failing call is enough, so the cost is paid once. The call's outcome is checked after the `catch`, which means that a helper that wrongly returns normally leaves the message null and fails the test too.

@@ -102,20 +102,25 @@
             assertEquals("收藏夹", ((TextView) ((ViewGroup) a.findViewById(R.id.order_ly)).getChildAt(0)).getText().toString());
             for (int i = 0; i < rows.length; i++) {
                 View row = a.findViewById(rows[i]);
+                // One loop body covers every row, so a line number alone does not tell which row
+                // failed; each message carries the row's id name.
+                String rowName = a.getResources().getResourceEntryName(rows[i]);
                 // A row must be shown and laid out with a non-zero size, not merely exist in the
                 // hierarchy.
-                assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+                assertTrue(rowName + " shown=" + row.isShown() + " size=" + row.getWidth() + "x" + row.getHeight(),
+                        row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
                 row.performClick();
                 // peek leaves the intent queued, so open(a) below can still take it and build the
                 // screen.
-                assertTrue(AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+                assertTrue("No screen started by " + rowName,
+                        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
                 String name = shadowOf(a).peekNextStartedActivity().getStringExtra("fragmentName");
                 try (ActivityController<FragmentActivity> screen = open(a)) {
                     // A SinglePaneActivity intent carries the fragmentName; otherwise the started
                     // activity's class is used. Only the part after the last dot is compared, e.g.
                     // "com.p535311918.buy.fragment.MyFansFragment" gives "MyFansFragment".
                     name = name != null ? name : screen.get().getClass().getName();
-                    assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1));
+                    assertEquals("Screen opened by " + rowName, screens[i], name.substring(name.lastIndexOf('.') + 1));
                 }
             }
 
@@ -229,7 +234,9 @@
             List<Fragment> lists = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
             View direct = lists.get(0).getView();
             View second = lists.get(1).getView();
-            assertTrue(AppTestSupport.waitFor(() -> item(direct, "阿月") != null && item(second, "小鹿") != null));
+            // Both direct rows are looked up again below, so both are waited for here.
+            awaitRows(direct, "阿月", "大海");
+            awaitRows(second, "小鹿");
             assertEquals("黄金共1位钻石共2位", text(direct, R.id.num_one) + text(direct, R.id.num_two));
             // Only two level counters apply to the direct list, so the third is hidden.
             assertEquals(View.GONE, direct.findViewById(R.id.num_three).getVisibility());
@@ -247,7 +254,7 @@
             item(direct, "阿月").findViewById(R.id.item_num_ll).performClick();
             try (ActivityController<FragmentActivity> referrals = open(a)) {
                 View root = referrals.get().findViewById(android.R.id.content);
-                assertTrue(AppTestSupport.waitFor(() -> item(root, "晴天") != null && item(root, "小鹿") != null));
+                awaitRows(root, "晴天", "小鹿");
                 assertNull(item(root, "Coco"));
             }
         }
@@ -260,7 +267,7 @@
             FragmentActivity a = team.get();
             // The first child fragment of the hosted team fragment holds the full member list.
             View all = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
-            assertTrue(AppTestSupport.waitFor(() -> item(all, "木子") != null && item(all, "阿月") != null && item(all, "大海") != null));
+            awaitRows(all, "木子", "阿月", "大海");
             item(all, "木子").findViewById(R.id.upgrade).performClick();
             // The confirm dialog names the member being upgraded; choose_two confirms it.
             assertEquals("您确定直接给“木子”升级成VIP吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.choose_one));
@@ -284,7 +291,7 @@
             item(all, "阿月").findViewById(R.id.menber).performClick();
             try (ActivityController<FragmentActivity> members = open(a)) {
                 View root = members.get().findViewById(android.R.id.content);
-                assertTrue(AppTestSupport.waitFor(() -> item(root, "晴天") != null && item(root, "小鹿") != null));
+                awaitRows(root, "晴天", "小鹿");
             }
 
             // Searching from the list opens a screen that shows only matching members.
@@ -293,7 +300,7 @@
                 View root = search.get().findViewById(android.R.id.content);
                 ((TextView) root.findViewById(R.id.search_et)).setText("小鹿");
                 root.findViewById(R.id.search_tv).performClick();
-                assertTrue(AppTestSupport.waitFor(() -> item(root, "小鹿") != null));
+                awaitRows(root, "小鹿");
                 assertNull(item(root, "木子"));
             }
         }
@@ -320,6 +327,32 @@
         }
     }
 
+    /** Not a job of its own: pins what a failed wait for list rows reports. */
+    @Test
+    public void failedRowWaitNamesTheMissingRowAndTheRowsShown() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        try (ActivityController<FragmentActivity> team = host(TeamMangerFragment.class.getName(), new Bundle())) {
+            FragmentActivity a = team.get();
+            // The full member list, reached as in the team management job.
+            View all = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
+            awaitRows(all, "木子", "阿月", "大海");
+
+            String message = null;
+            try {
+                // Nobody has the second name, so this call sits through one complete wait.
+                awaitRows(all, "木子", "无此人");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // Only the absent name is listed as missing, although both were asked for. A null
+            // message means that the wait passed or failed without a word.
+            assertTrue(message, message != null && message.startsWith("No row for [无此人]; rows shown: "));
+            for (String shown : new String[] {"木子", "阿月", "大海"}) {
+                assertTrue(message, message.contains(shown));
+            }
+        }
+    }
+
     /**
      * Ids are 1-based positions in the users array: "3" reads index 2. This holds only while the
      * array stays in id order.
@@ -417,6 +450,71 @@
         return null;
     }
 
+    /**
+     * Waits until each of {@code texts} has a list row under {@code root}. A failure names the texts
+     * without a row and lists the rows that are shown instead.
+     */
+    private static void awaitRows(View root, String... texts) throws Exception {
+        // All texts are looked up in the same poll, so the rows must be there together.
+        if (AppTestSupport.waitFor(() -> missing(root, texts).isEmpty())) {
+            return;
+        }
+        // Read only now, because a description made before the wait would show a list that has not
+        // loaded yet.
+        throw new AssertionError("No row for " + missing(root, texts) + "; rows shown: " + rows(root));
+    }
+
+    /** Those of {@code texts} for which item finds no row, in the order given. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (item(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The texts of each shown list row under {@code root}, one inner list per row. */
+    private static List<List<String>> rows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        addRows(root, rows);
+        return rows;
+    }
+
+    private static void addRows(View view, List<List<String>> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(group instanceof RecyclerView)) {
+                addRows(child, rows);
+            } else if (child.isShown()) {
+                // As in item, a row is a child directly under a RecyclerView.
+                List<String> texts = new ArrayList<>();
+                addTexts(child, texts);
+                rows.add(texts);
+            }
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Hidden labels are left out, since findViewsWithText does not match them either.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static ClipboardManager clipboard() {
         // Always the application's clipboard, the same one the screens copy into.
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
